Dates formatted with a three-letter month pattern such as "dd MMM yyyy" cannot be parsed back. Parsing accepts a numeric month or a full month name, but a short month name is rejected with an "incorrect month name" error. Parsing should also accept the short month names that the formatter itself writes, so formatted text round-trips with the same pattern.

When `parseMonth` finds a non-digit at the current position, it reads text with `parseString` and hands it to `findMonthNumber`. That method compares the text, exactly and case-sensitively, against `symbols.getMonthNamesForLeapYears()`. It also compares a copy with a trailing "ta" dropped for fi_FI. If nothing matches, it throws. The formatter, however, writes `symbols.getShortMonthName(cal.isLeapYear(), cal.getMonth())` for a month field of size 3. That text need not be among the full names, so the parser can reject its own output.

Take the pattern "dd MMM yyyy" with an English Gregorian calendar and the date February 9, 1997. Formatting probably gives "09 Feb 1997". Parsing that today reads "Feb" up to the space, finds no full name equal to it and throws IllegalArgumentException with the "format.incorrect.month.name" message. With the change, "Feb" matches the short name for month 2, so `findMonthNumber` returns 2 and the calendar is set to 1997-02-09. "09 February 1997" gives 2 exactly as before.

I keep the lookup inside `findMonthNumber` and leave the full-name loop as it is. A second loop runs afterwards over the same range of one-based months and asks `symbols.getShortMonthName(true, i + 1)`. That uses leap-year names to match the existing full-name lookup, which also uses leap-year names. Full names are tried first, so no input that parses today can change meaning. If a short name happened to equal some other month's full name, the full-name month still wins. I considered passing the field size down from `parse` so that "MMM" accepts only short names and "MMMM" only full ones. But the current parser ignores the size for text months, and accepting both is more forgiving without breaking any current input. I guard against a null short name in case some calendar's symbols lack them. Short names are compared only as written, not with the Finnish "ta" stripped, since that ending belongs to the inflected full names. Stripping it from a short name could only produce false matches. An unknown name still throws the same exception with the same message argument.

The loop bound assumes the short-name table has one entry per leap-year full name. It is the same month numbering the formatter uses, but it should be checked against the symbols class for calendars with leap months. Beyond `findMonthNumber`, only comments change. The comment in `parseMonth` says a name is looked up, and a comment in `findMonthNumber` ends with "An unknown name throws". Both are adjusted so they still describe what happens. I also add a sentence to the `parse` javadoc so callers know month fields accept numbers, full names and short names.

A test should round-trip "dd MMM yyyy" in English through format and parse. It should also check that a full name still parses under "MMM" and that an unknown name such as "Fbr" still throws IllegalArgumentException.

@@ -172,12 +172,21 @@
       mm = m.substring(0, m.length() - 2);
     }
     // Exact, case-sensitive match against the leap-year names. The first match wins and gives a
-    // one-based month. An unknown name throws.
+    // one-based month. Full names are tried before short names, so a short name that equals
+    // another month's full name still gives the full-name month.
     String[] names = symbols.getMonthNamesForLeapYears();
     for (int i = 0; i < names.length; i++) {
       if (names[i].compareTo(m) == 0 || names[i].compareTo(mm) == 0)
         return i + 1;
     }
+    // Short names, as format writes them for "MMM", are matched only as written. The Finnish
+    // ending belongs to full names and is not stripped here.
+    for (int i = 0; i < names.length; i++) {
+      String shortName = symbols.getShortMonthName(true, i + 1);
+      if (shortName != null && shortName.compareTo(m) == 0)
+        return i + 1;
+    }
+    // An unknown name throws.
     throw new IllegalArgumentException(
         Resources.getString("format.incorrect.month.name", mm));
   }
@@ -230,7 +239,8 @@
 
   private final int parseMonth(String s, ParsePosition pp, int i) {
     int n;
-    // A leading digit means a numeric month. Otherwise a name is read and looked up.
+    // A leading digit means a numeric month. Otherwise a name is read and looked up among the
+    // full and the short month names, whatever the field size.
     if (isDigit(s, pp)) {
       n = parseInteger(s, pp);
     }
@@ -400,6 +410,8 @@
    * {@link fi.weldania.joyds1.calendar.Calendar Calendar} object.
    * Returns <code>null</code> if the input does not match the pattern
    * or the parsed fields form no supported combination.
+   * A month field accepts a number, a full month name or a short
+   * month name, so text formatted with "MMM" or "MMMM" parses back.
    * The following combinations of input patterns and parsed values 
    * are currently allowed:
    * <UL>
